Array-valued parameters do not survive a round trip through query strings. When a parameter context holds an array, such as an Integer[] of selected ids, it becomes one opaque entry instead of one entry per element, unlike lists. Reading the query back with an array type only ever converts the first value, and any further values are dropped. Arrays should behave like lists. Each element should become its own repeated entry under the parameter name. Every value should be read back, in order, into an array of the requested element type.

The two halves of this utility are meant to mirror each other. `toParameterMap` turns a parameter context into a query-string map, and `toParameterSource` turns such a map back into typed values. For `Iterable` values the mirror already works. A list is flattened into repeated entries under the same name, and reading several values with a type that `List` can be assigned to collects every value into a list. Arrays have no such treatment on either side.

On the writing side, an array value is not an `Iterable`, so it falls into the `else` branch. The whole array goes to `serializer.tryToString` as a single object. Whatever text the serializer makes of it, the result is one entry, not one per element. On the reading side, take the type `Integer[].class` with the values `["3", "5"]`. The first clause of the condition is false because the size is 2. But `!Integer[].class.isAssignableFrom(List.class)` is true, so the code calls `serializer.tryFromString("3", Integer[].class)` and never looks at "5". With a single value it also passes the array type straight to the serializer, which probably cannot build an array from one textual element. So a context holding `new Integer[]{3, 5}` under "ids" cannot come back as `[3, 5]` today.

I want arrays handled as a first-class case in both directions, using `java.lang.reflect.Array` so that any component type works, primitives included. When reading, I check `type.isArray()` right after the missing or empty guard and before the single-value test. That way an array type never reaches the ambiguous `Iterable`/`List` condition. I create an array of `type.getComponentType()` with one slot per value. Each value goes through `serializer.tryFromString(value, componentType)` and is stored with `Array.set`. The result is returned with `type.cast(array)`. Unlike the list branch, this keeps the real element type, because the component type is known here and elements do not need to be read as `Object`. With the new lines, "ids" = ["3", "5"] read as `Integer[]` gives `[3, 5]`, and a single "7" gives `[7]`. A missing or empty parameter still yields the default value, because that guard comes first.

When writing, I add an `else if (parameterValue.getClass().isArray())` branch between the `Iterable` branch and the plain value. It walks the indices from 0 to `Array.getLength` and adds `serializer.tryToString(Array.get(parameterValue, i)).get()` under the parameter name for each element. `Array.get` boxes primitive elements, so an `int[]` serializes the same way as an `Integer[]`. `new Integer[]{3, 5}` under "ids" now gives ids=3 and ids=5 in index order, exactly as a list would. An empty array adds nothing, matching the rule for empty `Iterable`s. The null check above still drops the whole parameter when the value itself is null.

I considered turning arrays into lists and reusing the existing list branch. On the reading side that would lose the component type and hand back a `List` where the caller asked for an array, and `(T)` would fail at the call site. On the writing side, wrapping in a list costs a copy for nothing. Direct reflective access is short and precise.

A few edge cases remain. For primitive component types, reading relies on the serializer accepting classes such as `int.class`, and that probably still has to be checked. If it returns null for one element, `Array.set` throws for a primitive array, whereas a reference array simply holds the null. Multidimensional arrays are not flattened recursively. An inner array on the writing side goes to the serializer as one element, which is acceptable for a query string. The signatures do not change, so the existing callers in the URL parameter context and the parameterized commands keep compiling. There is one behaviour change they would notice: an array value, including a `byte[]` or `char[]`, no longer becomes one serializer-formatted entry. It becomes one entry per element. I also update the comment on the flattening rule and the Javadoc of `toParameterSource` so that they describe arrays.

Tests should pin down both directions and the round trip. `Integer[]{3, 5}` should produce two entries under "ids" in order. An `int[]` should produce the same entries. An empty array should leave the name out of the map. Reading ["3", "5"] as `Integer[]` should give a two-element array. A single value read as an array type should give a one-element array. A missing name should still return the default value.

@@ -7,6 +7,7 @@
 import fr.valnoren.boot.util.MultiValueLinkedHashMap;
 import fr.valnoren.boot.util.MultiValueMap;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
 
     /**
      * Creates a parameter source from an HTTP query string extracted from a request.
+     * A parameter read with an array type receives all its values, each one converted to the
+     * component type of the array.
      *
      * @param parameterMap query string in which the parameter values are extracted into a map indexed by the parameter names
      * @return the parameter source
@@ -44,6 +47,19 @@
 
                 // A missing parameter, or one with no values, yields the given default value.
                 if (values == null || values.isEmpty()) return defaultValue;
+
+                // An array type receives every value, each one converted to the component type, in
+                // the order of the query string. For example, a=1 and a=2 read as Integer[] give
+                // [1, 2].
+                if (type.isArray()) {
+                    Class<?> componentType = type.getComponentType();
+                    Object array = Array.newInstance(componentType, values.size());
+
+                    for (int i = 0; i < values.size(); i++)
+                        Array.set(array, i, serializer.tryFromString(values.get(i), componentType).get());
+
+                    return type.cast(array);
+                }
 
                 // A single value is converted directly unless the requested type is Iterable, and a
                 // type that cannot hold a list takes the first value.
@@ -78,12 +94,17 @@
                 // A null value is left out, so that parameter does not appear in the map at all.
                 if (parameterValue == null) continue;
 
-                // An Iterable value is flattened into repeated entries under the same name, in
-                // iteration order. For example, [1, 2] for "a" gives a=1 and a=2. An empty
-                // Iterable adds nothing.
+                // An Iterable or array value is flattened into repeated entries under the same name,
+                // in iteration or index order. For example, [1, 2] for "a" gives a=1 and a=2. An
+                // empty Iterable or array adds nothing.
                 if (parameterValue instanceof Iterable) {
                     for (Object value : (Iterable<?>) parameterValue)
                         parameterMap.add(parameterName, serializer.tryToString(value).get());
+                } else if (parameterValue.getClass().isArray()) {
+                    int length = Array.getLength(parameterValue);
+
+                    for (int i = 0; i < length; i++)
+                        parameterMap.add(parameterName, serializer.tryToString(Array.get(parameterValue, i)).get());
                 } else {
                     parameterMap.add(parameterName, serializer.tryToString(parameterValue).get());
                 }
